The keypad label set only offers "0", "Del" and the triangle icon, so a numeric keypad cannot label a decimal point key. Any new kind falls into the icon branch and draws a triangle. Add a "." key label that looks and behaves like the existing text keys.

The label lambda switches on `kind`. Kind 0 passes "0" to `RaisedButtons.FittedText` and kind 1 passes "Del". Every other kind lands in `default`, which reads the text color and draws a `TrianglePainter` icon. All three branches share the same guard: when the low two bits of the flag word equal 2 and `composer.z()` is true, they call `composer.N()` and emit nothing. The only shared instances are `zeroKey`, `delKey` and `iconKey`. Callers wrap these in content objects for the zero key, the delete key and an icon slot. There is no way to get a decimal point label. Constructing `new KeypadLabelLambda(3)` today just draws another triangle, because 3 falls through to `default`.

The simplest fit is a new text kind next to the two that already exist. I give it kind 3 and a shared `dotKey` instance, and its case passes "." to `FittedText` with the same null, 0.0f, 6, 6 arguments as the other text keys, so sizing matches. I considered letting the text be passed into the constructor instead. That would break the pattern of fixed shared instances and would not say what should happen to the icon kind. Kind 2 must stay the icon, since `iconKey` is 2 and `default` handles it, so the new number has to be 3. I place the case before case 0 to keep the edits together. Order does not matter in a switch.

The new case keeps the exact skip guard. With kind 3, a flag word of 6 and `z()` true, it calls `N()` and emits nothing, as the other keys do. With a flag word of 7 it always emits ".". Before this change, kind 3 with flag word 7 drew a triangle in the current text color. Kinds 0, 1 and 2, which existing callers use, behave exactly as before. Kinds 4 and up still draw the icon.

The comments need updating too. The header comment now speaks of three text kinds, the class Javadoc lists kind 3, and the note above the switch names 0, 1 or 3 as the non-icon kinds. A test should check that `dotKey` emits "." and honours the skip guard, and that `iconKey` still draws the triangle.

@@ -1,7 +1,7 @@
 /*
  * Emits a keypad key label into the composer passed as the first argument. Every branch first
  * checks whether the second argument's low two bits equal 2 and composer.z() returns true. If so,
- * it calls composer.N() and emits nothing. The two text kinds pass a fixed string to
+ * it calls composer.N() and emits nothing. The three text kinds pass a fixed string to
  * RaisedButtons.FittedText. The icon kind builds or reuses a TrianglePainter for the current text
  * color and hands it to h.d_2.c.
  */
@@ -10,13 +10,14 @@
 import kotlin.Unit;
 
 /**
- * Shared label content chosen by kind. Kind 0 shows "0", kind 1 shows "Del", and any other kind
- * draws a triangle icon in the current button text color.
+ * Shared label content chosen by kind. Kind 0 shows "0", kind 1 shows "Del", kind 3 shows the
+ * decimal point ".", and any other kind draws a triangle icon in the current button text color.
  */
 public final class KeypadLabelLambda implements J1.e_2 {
     public static final KeypadLabelLambda zeroKey = new KeypadLabelLambda(0);
     public static final KeypadLabelLambda delKey = new KeypadLabelLambda(1);
     public static final KeypadLabelLambda iconKey = new KeypadLabelLambda(2);
+    public static final KeypadLabelLambda dotKey = new KeypadLabelLambda(3);
 
     public final int kind;
 
@@ -26,8 +27,17 @@
 
     @Override
     public final Object h(Object o, Object o2) {
-        // Any kind other than 0 or 1 takes the icon branch, not only kind 2.
+        // Any kind other than 0, 1 or 3 takes the icon branch, not only kind 2.
         switch (kind) {
+            case 3: {
+                B.p_2 composer = (B.p_2) o;
+                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+                    composer.N();
+                } else {
+                    RaisedButtons.FittedText(".", null, 0.0f, composer, 6, 6);
+                }
+                return Unit.INSTANCE;
+            }
             case 0: {
                 B.p_2 composer = (B.p_2) o;
                 // A flag word of 6 has low bits 2, so the label is skipped when z() is true. A
